The tests for downloaded texts with arguments, and for downloaded plurals, can pass even when the behaviour they describe is wrong. The only message with two arguments names them in their declared order. The percent sign is only checked in a text without arguments, although the comment speaks of formatting. Russian plurals are tried with two quantities, and only through the fallback from German. Please make these cases decisive: translations that reorder arguments, percent signs beside formatted values, and plural quantities where a simplified rule picks another form. Every present expectation must stay checked.

The locale chain test currently does two jobs. It checks which payload supplies a text, and through the same English payload it also checks how arguments are formatted. The second job is the weak one. The message is "{{name}} has {{count}} alerts", its placeholders are listed as name then count, and their declared orders are 1 and 2. Position in the text, position in the list and declared order all agree, so the assertion cannot tell which of them decides where an argument goes.

Take the arguments "Ann" and 3. If the text becomes a pattern with positions taken from the declared order, the result is "Ann has 3 alerts". If the positions are taken from where the names appear in the sentence, the result is again "Ann has 3 alerts". The comment promises that arguments follow the declared order, but an implementation that ignores the order field passes as well.

A second wording that puts the count first separates them. With "{{count}} alertes pour {{name}}" and the same arguments, declared order gives "3 alertes pour Ann". Numbering by appearance would hand "Ann" to an integer conversion and fail. This is also the realistic case, because translators reorder sentences while the calling code keeps passing its arguments in one fixed order.

I also want the placeholder list itself to disagree with the declared order. If count is listed first but keeps order 2, an implementation that numbers by list position fails even on the English sentence. The names, orders and types stay as they are in the present payload, so the message is still well formed and the old "Ann has 3 alerts" expectation becomes stricter without changing its value.

The percent sign has a similar problem. The comment says the literal sign must survive formatting, but "Okay 100%" is only read through getString and getText with no arguments. On the platform the lookup without arguments does not run the formatter, and the wrapped context probably behaves the same way. So the present assertions show that the sign is not doubled in a plain text, but they say nothing about a text that really is formatted.

Two messages cover that. In "{{name}} is at {{count}}%" a sign left unescaped would end the pattern as an incomplete conversion and throw. In "{{count}} % des alertes pour {{name}}" the trap is quieter: the sign, the space and the d of "des" together read as a valid integer conversion with a space flag. Unescaped, it would take the first argument, "Ann", and fail. Escaped properly, it yields "3 % des alertes pour Ann".

I prefer separate tests over more assertions in the locale chain test. If all of this stayed in one method, a failed argument check would hide whether the fallback works, and the raw JSON would keep crowding out the simple story of that test. The locale test can then use the payload helper for "Okay 100%" just as it already does for "D'accord". Its no-argument percent check stays where it is, with a comment that claims only what it shows.

The argument cases need several payloads that differ only in their text, so a small private builder in this class is enough. It sits naturally beside the existing plural builder and takes the wording as its only parameter. The shared payload helper only receives key and text pairs here, and stretching it to carry placeholders would probably touch other tests for no benefit.

For the reordered message I also keep the walk through fr-rCA and de. The French sentence must come from the fr payload, and German must return to the English sentence with its own arrangement. That matters because positions worked out for one language and then reused for another would only show up once the two languages disagree, and nothing checks that today.

On the plural side, the English form has offset 1. Quantity 2 already proves that the offset is subtracted, since it yields "<2 one>", but the result zero is never tried. Quantity 1 gives exactly that: 1 minus 1 is 0, which is "other" in English, so the text must be "<1 other>". Choosing the form from the raw quantity, or stopping the subtraction at one, would give "<1 one>" instead.

The Russian quantities 2 and 5 would also pass under a crude rule that treats 2 to 4 as few and everything larger as many. Quantity 21 must be "one", which that rule gets wrong, and 11 must be "many", which a rule looking only at the last digit gets wrong. Adding 1 completes the set. These results follow from the standard Russian rules, and 2 and 5 alone cannot show that the platform plural data is in use.

I run that same table under both de and ru. Today only the fallback from de reaches the Russian payload, so a device actually set to Russian is never asked. Both must give the same texts, and putting the qualifier in the assertion message tells a reader which of the two routes broke. No library code needs to change for this. If one of the stricter cases fails, it points at a real fault, and I would fix it there rather than soften the expectation.

@@ -43,16 +43,8 @@
     fun translationsFollowTheLocaleChainThenTheMainLanguage() = runBlocking<Unit> {
         val app = setUpAgainst(server)
         server.enqueue(server.manifest("en", ManifestLocale("en"), ManifestLocale("fr")))
-        // The second placeholder is declared with order 2 and type int, so "{{count}}" must format
-        // from the second argument as an integer. The literal "%" in "Okay 100%" must still come
-        // out as a single percent sign after formatting.
-        server.enqueue(
-            MockResponse().setBody(
-                """[{"key":"ok","values":[{"value":"Okay 100%"}]},
-                {"key":"dialog_alert_title","values":[{"value":"{{name}} has {{count}} alerts"}],
-                 "placeholders":[{"name":"name","order":1,"type":"string"},{"name":"count","order":2,"type":"int"}]}]""",
-            ),
-        )
+        // This text takes no arguments, so its "%" must come out exactly as it was written.
+        server.enqueue(payload("ok" to "Okay 100%"))
         server.enqueue(payload("ok" to "D'accord"))
         DalbeVan.checkForUpdates()
 
@@ -62,9 +54,6 @@
         assertSame(context, context.dalbeVan())
         assertEquals("Okay 100%", context.getString(android.R.string.ok))
         assertEquals("Okay 100%", context.getText(android.R.string.ok).toString())
-        // The arguments "Ann" and 3 fill the placeholders by their declared order: name is first
-        // and count is second.
-        assertEquals("Ann has 3 alerts", context.getString(android.R.string.dialog_alert_title, "Ann", 3))
         // Neither payload has a "cancel" key, so this lookup falls through to the bundled string.
         assertEquals(app.getString(android.R.string.cancel), context.getString(android.R.string.cancel))
         RuntimeEnvironment.setQualifiers("fr-rCA")
@@ -74,6 +63,38 @@
         RuntimeEnvironment.setQualifiers("de")
         // The manifest has no de entry at all, so the lookup uses the main language, en.
         assertEquals("Okay 100%", app.dalbeVan().getString(android.R.string.ok))
+    }
+
+    @Test
+    fun argumentsFollowTheDeclaredOrderInEveryWording() = runBlocking<Unit> {
+        val app = setUpAgainst(server)
+        server.enqueue(server.manifest("en", ManifestLocale("en"), ManifestLocale("fr")))
+        server.enqueue(alertTitle("{{name}} has {{count}} alerts"))
+        server.enqueue(alertTitle("{{count}} alertes pour {{name}}"))
+        DalbeVan.checkForUpdates()
+
+        val id = android.R.string.dialog_alert_title
+        assertEquals("Ann has 3 alerts", app.dalbeVan().getString(id, "Ann", 3))
+        RuntimeEnvironment.setQualifiers("fr-rCA")
+        // The French text names count first, but the caller still passes the name first.
+        assertEquals("3 alertes pour Ann", app.dalbeVan().getString(id, "Ann", 3))
+        RuntimeEnvironment.setQualifiers("de")
+        assertEquals("Ann has 3 alerts", app.dalbeVan().getString(id, "Ann", 3))
+    }
+
+    @Test
+    fun literalPercentSurvivesFormatting() = runBlocking<Unit> {
+        val app = setUpAgainst(server)
+        server.enqueue(server.manifest("en", ManifestLocale("en"), ManifestLocale("fr")))
+        server.enqueue(alertTitle("{{name}} is at {{count}}%"))
+        // Left unescaped, the "% d" of "% des" would be a valid integer conversion.
+        server.enqueue(alertTitle("{{count}} % des alertes pour {{name}}"))
+        DalbeVan.checkForUpdates()
+
+        val id = android.R.string.dialog_alert_title
+        assertEquals("Ann is at 3%", app.dalbeVan().getString(id, "Ann", 3))
+        RuntimeEnvironment.setQualifiers("fr")
+        assertEquals("3 % des alertes pour Ann", app.dalbeVan().getString(id, "Ann", 3))
     }
 
     @Test
@@ -90,14 +111,21 @@
         // Under the default English locale, quantity 2 minus offset 1 gives 1, which selects
         // "one". The format argument is still the raw 2, which gives "<2 one>".
         assertEquals("<2 one>", app.dalbeVan().resources.getQuantityString(id, 2, 2))
+        // Quantity 1 minus offset 1 gives 0, which is "other" in English.
+        assertEquals("<1 other>", app.dalbeVan().resources.getQuantityString(id, 1, 1))
         // getQuantityText returns the pattern without formatting it. Quantity 3 minus offset 1
         // gives 2, which is "other" in English, so the "%1$d" stays in the text.
         assertEquals("<%1\$d other>", app.dalbeVan().resources.getQuantityText(id, 3).toString())
-        RuntimeEnvironment.setQualifiers("de")
-        // de falls back to the main language ru, so Russian rules apply with offset 0: 2 selects
-        // "few" and 5 selects "many".
-        assertEquals("<2 few>", app.dalbeVan().resources.getQuantityString(id, 2, 2))
-        assertEquals("<5 many>", app.dalbeVan().resources.getQuantityString(id, 5, 5))
+        // de falls back to the main language ru, and ru is served directly, so Russian rules apply
+        // with offset 0 under both. 11 and 21 end in the same digit but select different forms.
+        val russianForms = mapOf(1 to "one", 2 to "few", 5 to "many", 11 to "many", 21 to "one")
+        for (qualifiers in listOf("de", "ru")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val resources = app.dalbeVan().resources
+            for ((quantity, form) in russianForms) {
+                assertEquals(qualifiers, "<$quantity $form>", resources.getQuantityString(id, quantity, quantity))
+            }
+        }
     }
 
     @Test
@@ -112,6 +140,16 @@
         assertEquals(Int.MAX_VALUE, DalbeVan.adjustedPluralQuantity(Int.MAX_VALUE, -1))
     }
 
+    /** A payload whose dialog title takes a name and then a count; [text] may use them in any order. */
+    private fun alertTitle(text: String): MockResponse {
+        // count is listed first but declared with order 2, so only the declared order puts the
+        // arguments in the right places.
+        return MockResponse().setBody(
+            """[{"key":"dialog_alert_title","values":[{"value":"$text"}],
+            "placeholders":[{"name":"count","order":2,"type":"int"},{"name":"name","order":1,"type":"string"}]}]""",
+        )
+    }
+
     /** A payload whose plural message puts text around the variant; each form is "{{n}} <selector>". */
     private fun plural(offset: Int, vararg selectors: String): MockResponse {
         // Each form is the n argument followed by a space and the selector's name, so the "one"
